The TV series screen forgets where the user was whenever the activity is recreated, for example on rotation. The flipper jumps back to the first page while the radio buttons may still mark the page the user had picked, so the buttons and the content disagree. The bottom banner is drawn again at random, the hint toast pops up again, and the number of the last tapped tile goes back to 0. After a recreation the screen should show the same page with its matching radio button, the same banner with its link, and the last tile number. The hint should appear only on a fresh start.

Today onCreate has one fixed sequence. It looks up the views, calls MyAds, shows the choose_tv toast and attaches the listeners. The Bundle parameter, onSavedInstanceState, goes to super.onCreate and nowhere else. The only code that moves the flipper is the radio listener, which calls VF.setDisplayedChild with 0, 1 or 2. So every new instance of the activity starts on the flipper's first child, because nothing tells it otherwise. The same holds for a recreation after a configuration change.

The visible symptom is worse than a reset. The radio buttons have ids, so the framework probably restores their checked state by itself. The ViewFlipper does not remember which child it showed. If the user is on page 2 with radio2 checked and rotates the device, the new instance most likely shows page 0 while radio2 still looks selected. Tapping radio2 again is the only way to get back, and nothing on screen says that it is needed.

The banner has the same problem on a smaller scale. MyAds draws a fresh value from rand.nextInt(3) on every call, and onCreate always calls it. Suppose the banner showed choice 1 before the rotation. The new instance picks 0, 1 or 2 with equal odds, so two times in three the image, text and link change under the user without any page switch. The toast is also shown unconditionally in onCreate, so every rotation repeats a hint the user has already seen. The field k starts at 0 again too, although it holds the number of the last tapped tile.

I want the activity to write down what it shows and to read it back when a bundle arrives. For the page, the truth is VF.getDisplayedChild(). Reading it in onSaveInstanceState is more reliable than keeping a separate page counter in the radio listener that could drift. For the banner, MyAds currently fuses two jobs: choosing a number and showing the matching banner. I split it. MyAds keeps its name, its public signature and its random draw, and hands the number to a new showAd(final int num). showAd holds the old body: the image and text switch and the click listener that captures num. It also stores num in a new adChoice field, which starts at -1 so "no banner yet" is distinguishable. The click listener's switch on num stays as it is, so each choice still opens the same address as before.

I considered two other approaches. One is to seed the Random so the same choice comes out again. That is fragile and reads badly. The other is to stop recreation through configuration flags in the manifest. That lives outside this class and does nothing when the process is killed in the background and brought back. Saving three ints in the instance state is the standard way and keeps the change inside this activity.

For the page I add a small selectPage(int page). It calls VF.setDisplayedChild(page) and then sets each radio button explicitly with r_0.setChecked(page == 0), and the same for r_1 and r_2. Setting all three, and not just checking one, keeps this correct whether or not the buttons sit in a RadioGroup. setChecked does not fire the OnClickListener, so calling selectPage from inside the radio listener does not recurse. There the clicked button is already checked and the call only confirms it. The three cases of radioListener now call selectPage with 0, 1 or 2 in place of VF.setDisplayedChild. Each still calls MyAds and scrolls h_scroll back to 0, 0 after that, so a deliberate page switch still draws a new banner as before.

In onCreate, the restore code runs where MyAds used to be called. With no bundle, page stays 0 and savedAd stays -1. selectPage(0) shows the first child, which is what the flipper showed anyway. MyAds then draws a random banner and the toast appears, so a fresh start behaves as it does today. With a bundle, page, savedAd and k are read with getInt and defaults of 0, -1 and 0. selectPage(page) puts the flipper and the radios back. showAd(savedAd) runs only when savedAd is between 0 and 2. Any other value falls back to MyAds, which covers a bundle written before any banner existed. The toast is wrapped in a check for a null bundle.

selectPage runs before radioListener is attached and before the tile blocks. That is fine, because it only uses VF, r_0, r_1 and r_2, and all four are looked up just above it. showAd and MyAds look up iv_ad, t_ad and l_advert themselves, so they still only need setContentView to have run. I update the comment above the banner call to say so, and to explain that a recreation shows the previous banner.

onSaveInstanceState calls super first, so the views' own state, including the radio buttons' checked flags, is still saved. It then puts VF.getDisplayedChild(), adChoice and k under three keys kept in private constants. k is an Integer. It is never assigned null, so unboxing it for putInt is safe, and on restore the int from getInt boxes back into it. The keys are prefixed with the package and class name. They only live in this activity's own bundle and affect no intent extras, so the "top.quotes.pkg.myKey" and "top.quotes.pkg.myOriginKey" extras the tiles send are untouched.

On edge cases: showAd with a value outside 0 to 2 still shows the quarter banner through the existing default branch and opens the store link through the listener's default branch, as before. In that case adChoice holds the odd value, and the next restore rejects it and draws a fresh banner. Only MyAds and the restore path call showAd, and both pass 0 to 2, so that does not happen in practice. setDisplayedChild on ViewAnimator already wraps out-of-range indices, and the saved page always comes from getDisplayedChild, so it is in range for the same layout. originEnabled needs no saving, because it is re-read from getIntent() on every onCreate and the recreated activity gets the same intent.

Two examples. First, the user is on page 1 and rotates. Today the new instance shows child 0, radio1 probably still appears checked, a random banner is drawn and the toast shows. With the new lines the bundle holds page 1, so selectPage(1) shows child 1, checks r_1 and unchecks the others. The saved banner, say 2, comes back through showAd(2) with the blog image and text, and its listener opens the blog address again. No toast appears. Second, a fresh launch with no bundle: page 0 and a random banner, exactly as now, and the hint toast shown once.

Comments must stay true. The header says MyAds fills the banner once at creation and on each page switch, so I extend it to describe recreation. The javadoc on k says it is 0 until the first tap, and I add that it is kept across recreation. The comment on nextInt(3) moves into MyAds with the draw. The comment in showAd explains that num is remembered in adChoice and still picks the address below. The radio listener comment now mentions that selectPage keeps the buttons in step.

The existing test that starts the activity and checks its class still passes, because onCreate with a null bundle follows the old path. A useful new test starts the activity with a bundle holding page 2 and banner 0. It should assert that VF.getDisplayedChild() is 2, that only r_2 is checked, and that adChoice is 0. Another test recreates after a radio1 click and expects page 1 to survive. A third checks that onSaveInstanceState writes the displayed child, adChoice and k under their keys.

@@ -3,8 +3,10 @@
  * buttons. Tapping a tile starts the "top.quotes.pkg.TV_QUOTES" action, passing the tile's number
  * and, when the launching intent asked for it, an origin flag. Long-pressing any tile opens a
  * one-item context menu that opens a fixed web list in the browser. MyAds fills a bottom banner at
- * random, once at creation and again on each page switch, and makes a tap on the banner open the
- * address that matches the image shown.
+ * random, once at a fresh creation and again on each page switch, and makes a tap on the banner
+ * open the address that matches the image shown. When the activity is recreated, for example on
+ * rotation, the page with its radio button, the banner and the last tile number are restored from
+ * the saved state, and the hint toast is not shown again.
  */
 package top.quotes.pkg;
 
@@ -52,10 +54,20 @@
 	Boolean originEnabled = false;
 	/**
 	 * Number of the most recently tapped tile, 0 until the first tap; each tile listener writes it
-	 * and then sends it straight away as "top.quotes.pkg.myKey".
+	 * and then sends it straight away as "top.quotes.pkg.myKey". It is kept across recreation of
+	 * the activity together with the page and the banner.
 	 */
 	public Integer k = 0;
 	TextView t_view;
+	/**
+	 * The banner chosen by the last MyAds or showAd call, 0 to 2, or -1 before any banner is set.
+	 */
+	int adChoice = -1;
+
+	// Keys of the saved instance state; they only live inside this activity's own bundle.
+	private static final String STATE_PAGE = "top.quotes.pkg.TVseries.page";
+	private static final String STATE_AD = "top.quotes.pkg.TVseries.ad";
+	private static final String STATE_TILE = "top.quotes.pkg.TVseries.tile";
 
 
 	@Override
@@ -71,40 +83,62 @@
 		AppRater.app_launched(this);
 		
 
-		// MyAds looks views up by id, so it must run after setContentView; calling it here fills
-		// the banner before the user picks any page.
-		MyAds();
-
-		Toast t = Toast.makeText(getApplicationContext(), getResources()
-				.getString(R.string.choose_tv), Toast.LENGTH_SHORT);
-		// The y offset of 93 lifts the toast that many pixels above the bottom edge, so it sits
-		// clear of the banner area.
-		t.setGravity((Gravity.BOTTOM), 0, 93);
-		t.show();
+		// A bundle is present only when the activity is being recreated, for example after a
+		// rotation; the page, the banner and the last tile number are then taken back from it.
+		int page = 0;
+		int savedAd = -1;
+		if (onSavedInstanceState != null) {
+			page = onSavedInstanceState.getInt(STATE_PAGE, 0);
+			savedAd = onSavedInstanceState.getInt(STATE_AD, -1);
+			k = onSavedInstanceState.getInt(STATE_TILE, 0);
+		}
+		// selectPage only touches the flipper and the radio buttons, so it can run before any
+		// listener is attached.
+		selectPage(page);
+
+		// MyAds and showAd look views up by id, so they must run after setContentView. A fresh
+		// start picks a banner at random before the user picks any page; a recreation shows the
+		// banner that was on screen before.
+		if (savedAd >= 0 && savedAd <= 2) {
+			showAd(savedAd);
+		} else {
+			MyAds();
+		}
+
+		// The hint is meant for the first visit to the screen, so a recreation does not repeat it.
+		if (onSavedInstanceState == null) {
+			Toast t = Toast.makeText(getApplicationContext(), getResources()
+					.getString(R.string.choose_tv), Toast.LENGTH_SHORT);
+			// The y offset of 93 lifts the toast that many pixels above the bottom edge, so it
+			// sits clear of the banner area.
+			t.setGravity((Gravity.BOTTOM), 0, 93);
+			t.show();
+		}
 
 		// A missing extra gives false, so tiles then send no origin key at all.
 		originEnabled = getIntent().getBooleanExtra(
 				"top.quotes.pkg.original", false);
 		radioListener = new View.OnClickListener() {
 			public void onClick(View v_radio) {
-				// Each case shows page 0, 1 or 2, picks a new banner, and scrolls the horizontal
+				// Each case shows page 0, 1 or 2 through selectPage, which also keeps the three
+				// radio buttons in step with it, picks a new banner, and scrolls the horizontal
 				// scroller back to its left edge so the new page starts at its first tile; any
 				// other id falls through and does nothing.
 				switch (v_radio.getId()) {
 				case R.id.radio0: {
-					VF.setDisplayedChild(0);
+					selectPage(0);
 					MyAds();
 					h_scroll.scrollTo(0, 0);
 					break;
 				}
 				case R.id.radio1: {
-					VF.setDisplayedChild(1);
+					selectPage(1);
 					MyAds();
 					h_scroll.scrollTo(0, 0);
 					break;
 				}
 				case R.id.radio2: {
-					VF.setDisplayedChild(2);
+					selectPage(2);
 					MyAds();
 					h_scroll.scrollTo(0, 0);
 					break;
@@ -452,17 +486,49 @@
 	}
 
 	/**
-	 * Picks one of three banners with equal odds and sets the image and text together, so both
-	 * always show the same choice.
-	 */
-	public void MyAds() { 
+	 * Stores the page on screen, the banner choice and the last tile number, so a recreated
+	 * activity shows the same page with the radio button that belongs to it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, VF.getDisplayedChild());
+		outState.putInt(STATE_AD, adChoice);
+		outState.putInt(STATE_TILE, k);
+	}
+
+	/**
+	 * Shows page 0, 1 or 2 of the flipper and checks only the matching radio button, so the
+	 * buttons never point at a page other than the one on screen. setChecked fires no click
+	 * listener, so this is safe to call from radioListener.
+	 */
+	void selectPage(int page) {
+		VF.setDisplayedChild(page);
+		r_0.setChecked(page == 0);
+		r_1.setChecked(page == 1);
+		r_2.setChecked(page == 2);
+	}
+
+	/**
+	 * Picks one of three banners with equal odds and shows it through showAd.
+	 */
+	public void MyAds() {
+		final Random rand = new Random();
+		// nextInt(3) returns 0, 1 or 2, exactly the choices showAd knows.
+		showAd(rand.nextInt(3));
+	}
+
+	/**
+	 * Shows banner num, 0 to 2, setting the image and text together so both always show the
+	 * same choice; any other value falls back to the same banner as 1.
+	 */
+	public void showAd(final int num) {
 		
 		btn_ad = (ImageView)findViewById(R.id.iv_ad);
 		t_view = (TextView)findViewById(R.id.t_ad);
-		final Random rand = new Random();
-		// nextInt(3) returns 0, 1 or 2; the same value chooses the address in the click listener
-		// below.
-		final int num = rand.nextInt(3); 
+		// The choice is remembered so onSaveInstanceState can hand it to the next instance; the
+		// same value chooses the address in the click listener below.
+		adChoice = num;
 		switch (num) { 
 		case 0:
 
